On the rental order invoice screen, the list and its paging get out of step when a load brings nothing back. After a failed load-more, the next one skips that page. After a failed pull-down refresh, pages already on screen are loaded and appended again. After a failed tab change, the previous type's orders stay selectable under the new tab. Paging should advance only when a page arrives, and a repeated page should replace its rows, not double them. Changing tab should empty the list at once, with a zero total and invoice creation disabled, so nobody invoices missing, doubled or wrong orders.

The screen keeps a single counter, pageNum, and it does two jobs at once. It is the page to ask for, and it is also how onOrdersLoaded decides whether an answer replaces the list or is appended to it. The counter moves when the user makes a gesture, not when data arrives. As long as every request succeeds the two meanings agree. As soon as one does not, the counter claims something about the list that is not true.

Load-more shows this most plainly. The listener does pageNum++ and then calls loadOrders. Say the type has 3 pages and page 1 is on screen. The user pulls up, pageNum becomes 2, and page 2 is requested. If that request fails, nothing sets the counter back. The next pull makes it 3, page 3 is requested, and its rows are appended straight after page 1. The 20 orders of page 2 are simply absent, with nothing on screen to say so, until a full refresh.

Pull-down refresh fails in the opposite direction. It sets pageNum to 1 before the request goes out. With 3 of 5 pages on screen, 60 rows, a failed refresh leaves those rows in place but the counter at 1. The next load-more asks for page 2, and because pageNum is not 1 when the answer comes, records.addAll puts those 20 orders in a second time. On a screen whose purpose is to add up the money of chosen orders, a doubled row is worse than a cosmetic fault. onStart sets the counter to 1 in the same way, so returning to the screen on a bad connection opens the same trap.

The tab change has its own version. The listener resets pageNum and totalPages and sends the request, but leaves records alone. If the new type's first page never arrives, the previous type's orders remain under the newly selected tab and can still be picked. Load-more does not help either: pageNum becomes 2, totalPages is 1, and loadOrders only ends the spinner.

My fix is to separate what has been asked for from what has been loaded. loadedPage is the last page actually merged, 0 while the current type has none, and onOrdersLoaded is the only place that moves it forward. loadOrders receives the wanted page as an argument: onStart and pull-down pass 1, load-more passes loadedPage + 1. A request that goes unanswered therefore changes nothing that the next gesture depends on.

With the new lines, the first example goes differently. Page 1 is merged, so loadedPage is 1. Load-more asks for page 2, the request fails, and loadedPage is still 1, so the next pull asks for page 2 again. In the second example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4 and puts it behind the 60 rows. After a failed tab change loadedPage is 0, so load-more asks for page 1 of the new type, which makes it a working retry.

The obvious smaller alternative is to step the counter back when a load fails. That needs a reliable failure signal. The one candidate here is stopRefreshing, which the presenter probably calls at the end of a load, but loadOrders itself also calls it when no request is sent, and it carries no hint of success or failure. Decrementing there would be guesswork. Moving forward on arrival needs only the callback that the screen already has.

Advancing later does bring one new risk that I have to cover. If the user triggers load-more twice before the first answer, both requests are now for the same page, and plain appending would double it. So loadOrders also notes requestedStart, the number of rows in front of the requested page, and onOrdersLoaded drops everything from that row on before adding. Two answers for page 2 both start at row 20, and the list ends with 40 rows, not 60. Page 1 starts at 0, so the old clear on page 1 is just a special case of the same rule.

This also helps when page 1 is requested twice in quick succession, which probably happens as the screen opens, since the initial tab selection and onStart can each trigger a load. If the second page 1 answer comes in after load-more has asked for page 2, the present code appends both it and the real page 2. With the start row noted, the late answer sits in the place of page 2 only until the real one replaces it.

I do not need a bounds check around the subList call. requestedStart is either 0 or the size of records at the moment of the request. A merge leaves at least that many rows, and the only other thing that shrinks the list is a tab change, which immediately requests page 1 and so sets the start to 0. The noted values are written after the stop check, so a load-more past the last page leaves them alone.

The stop check itself gets shorter without changing its answers. Today a positive totalPages stops any page above it, and a count of 0 or below stops everything but page 1. Since a positive count is never below 1, both branches amount to stopping a page that is greater than 1 and greater than totalPages. With totalPages 3, page 3 is sent and page 4 is not; with 0, page 1 is sent and page 2 is not. The nested form was only as long as it was because it handled a positive count and a count of 0 or below in separate branches.

For the tabs I put the reset into one method that all three cases use. It empties records, shows the empty state, sets the total to "0" and disables bt_create_invoice before asking for page 1. The visible cost is that the no-data view appears while the new type loads, where the old rows used to linger. I prefer that, because those rows belong to another type. The button has to be switched off explicitly, since the shared display code only resets the text. Whether the adapter forgets its selection in setRecords still has to be checked, but with the button off the old selection cannot be submitted from an empty tab.

One limit remains. onOrdersLoaded receives a DataBean and no statement of which type or page it answers, so a slow answer from the previous tab can still be shown briefly before the right one replaces it. Closing that would mean changing the presenter's callback, which goes beyond this screen. The public signature stays as it is, and the order list and trip screens open this activity by class alone, so nothing changes for them.

Tests should drive the screen with a presenter that can withhold answers. They should pin that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after page 3 of 5 is followed by a request for page 4, and that two answers for page 2 leave 40 rows. A tab change without an answer should leave an empty list, a "0" total and a disabled button, with load-more asking for page 1 of the new type. A load-more beyond the last page should still send nothing and end the spinner.

@@ -2,9 +2,10 @@
  * Shows the user's rental orders of one type at a time (CDZ, WYC or DBC, chosen by a radio group),
  * loads them 20 per page through the presenter, and lets the user pick orders whose summed money
  * enables invoice creation. The tab listener, the pull-to-refresh listener and onStart all go
- * through loadOrders. loadOrders uses the shared pageNum, totalPages and orderType to decide
- * whether a request is made. onOrdersLoaded then merges the returned page into records and hands
- * the list to the adapter. Public methods take the beans loaded elsewhere and pack them into
+ * through loadOrders. loadOrders compares the page it is given with the shared totalPages to
+ * decide whether a request is made, and notes which page it asked for. onOrdersLoaded then puts
+ * the returned page in its place in records, hands the list to the adapter and only then moves
+ * the paging on. Public methods take the beans loaded elsewhere and pack them into
  * Bundles to open the edit, create or view screens.
  */
 package cn.seldenor.lianyouclient.timecar.activity;
@@ -77,14 +78,25 @@
     private RentCarInvoiceAdapter adapter;
     /**
      * Accumulated rows of every page loaded so far for the current type; the adapter is given this
-     * same list, and it is cleared only when page 1 arrives.
+     * same list. Arriving pages replace the rows from their own start on, and a tab change empties
+     * it.
      */
     private List<RentCarInvoiceOderListBean.DataBean.RecordsBean> records = new ArrayList<>();
     /**
-     * 1-based page to request next; reset to 1 by onStart, pull-down refresh and a tab change, and
-     * raised by load-more.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into records, 0 while the current type has none. It
+     * moves on only in onOrdersLoaded, so a load that brings nothing back leaves it as it is and
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the latest request; the next answer is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of rows in front of the requested page: 0 for page 1, otherwise the size of records
+     * when the request was sent.
+     */
+    private int requestedStart = 0;
 
     @OnClick({R.id.iv_back, R.id.bt_create_invoice, R.id.tv_rentcar_invoice_info, R.id.tv_rentcar_invoice_mail,
             R.id.tv_rentcar_invoice_address, R.id.tv_rentcar_invoice_record})
@@ -140,9 +152,8 @@
         super.onStart();
 
         // This runs on every return to the screen, so coming back from the create or record
-        // screens reloads the current type from page 1.
-        pageNum = 1;
-        loadOrders(orderType);
+        // screens reloads the current type from page 1. The rows shown stay until it arrives.
+        loadOrders(orderType, 1);
     }
 
     @Override
@@ -177,17 +188,17 @@
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                loadOrders(orderType);
+                // loadedPage is left alone here: if the refresh fails, the old rows are still
+                // shown and load-more has to go on behind them.
+                loadOrders(orderType, 1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNum is raised before loadOrders checks it, so on the last page, e.g.
-                // totalPages 2 and pageNum 2, it becomes 3 and loadOrders only ends the spinner
-                // without sending a request.
-                pageNum++;
-                loadOrders(orderType);
+                // Always the page after the last one that arrived. On the last page, e.g.
+                // totalPages 2 and loadedPage 2, this asks for 3 and loadOrders only ends the
+                // spinner without sending a request.
+                loadOrders(orderType, loadedPage + 1);
             }
         });
         mrl_refresh.setLoadMore(true);
@@ -249,16 +260,22 @@
 
     public void onOrdersLoaded(RentCarInvoiceOderListBean.DataBean dataBean) {
         // The page count is taken from every response, so loadOrders stops further load-more
-        // requests once pageNum passes it.
+        // requests once the wanted page passes it.
         totalPages = dataBean.getPages();
-        // Page 1 replaces the list, so a refresh or tab change drops the rows of the earlier type
-        // or earlier load.
-        if (pageNum == 1) {
-            records.clear();
-        }
-        // The field now holds the earlier pages plus the one returned for this page, and the
-        // no-data view follows its size.
+        // Everything from the start of the requested page on is dropped first. For page 1 that is
+        // the whole list. For a later page it is normally nothing, but when the same page is
+        // answered twice, the second answer replaces the first instead of doubling its rows.
+        records.subList(requestedStart, records.size()).clear();
         records.addAll(dataBean.getRecords());
+        loadedPage = requestedPage;
+        showRecords();
+    }
+
+    /**
+     * Brings the views in line with records: the no-data view follows its size, the shown total
+     * goes back to 0 and the adapter gets the list.
+     */
+    private void showRecords() {
         if (records.size() > 0) {
             ll_noData.setVisibility(View.GONE);
         } else {
@@ -281,29 +298,38 @@
         }
     }
 
-    private void loadOrders(String type) {
+    private void loadOrders(String type, int page) {
         orderType = type;
-        // Decides whether to request. With a known page count, loading stops once pageNum exceeds
-        // it (totalPages 3, pageNum 4 stops). With a count of 0 or below, only page 1 is
-        // requested. In both stop cases the refresh spinners are ended here, because no request is
-        // sent.
-        if (totalPages > 0) {
-            if (totalPages < pageNum) {
-                stopRefreshing();
-                return;
-            }
-        } else {
-            if (pageNum != 1) {
-                stopRefreshing();
-                return;
-            }
-        }
-        presenter.loadInvoiceOrders(String.valueOf(pageNum), String.valueOf(20), type);
-    }
-
-    /**
-     * Starts at 1 so the first request for page 1 passes the check in loadOrders; a tab change
-     * sets it back to 1 before the new type's count is known.
+        // Decides whether to request. Page 1 is always requested, a later page only while it lies
+        // within the page count (totalPages 3, page 4 stops; totalPages 0, page 2 stops). When it
+        // stops, the refresh spinners are ended here, because no request is sent, and the notes
+        // about the latest request stay as they are.
+        if (page > 1 && page > totalPages) {
+            stopRefreshing();
+            return;
+        }
+        // Noted before sending, so onOrdersLoaded knows where the answer belongs.
+        requestedPage = page;
+        requestedStart = page == 1 ? 0 : records.size();
+        presenter.loadInvoiceOrders(String.valueOf(page), String.valueOf(20), type);
+    }
+
+    /**
+     * Changes to another order type. The rows of the previous type are removed at once, so they
+     * cannot be picked under the new tab even if its first page never arrives.
+     */
+    private void switchType(String type) {
+        loadedPage = 0;
+        totalPages = 1;
+        records.clear();
+        showRecords();
+        bt_create_invoice.setEnabled(false);
+        loadOrders(type, 1);
+    }
+
+    /**
+     * Page count last reported for the current type; it starts at 1, and a tab change sets it back
+     * to 1 until the new type's count is known.
      */
     private int totalPages = 1;
 
@@ -322,28 +348,25 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Both paging values are reset before loading, so the new type starts from page 1
-            // whatever count the previous type reported.
-            pageNum = 1;
-            totalPages = 1;
+            // switchType resets list and paging, so each type starts empty from page 1.
             switch (checkedId) {
                 case R.id.rb_rentcar_cdz:
                     rb_rentcar_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
                     rb_rentcar_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                     rb_rentcar_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                    loadOrders("CDZ");
+                    switchType("CDZ");
                     break;
                 case R.id.rb_rentcar_wyc:
                     rb_rentcar_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                     rb_rentcar_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
                     rb_rentcar_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                    loadOrders("WYC");
+                    switchType("WYC");
                     break;
                 case R.id.rb_rentcar_dbc:
                     rb_rentcar_cdz.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                     rb_rentcar_wyc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
                     rb_rentcar_dbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
-                    loadOrders("DBC");
+                    switchType("DBC");
                     break;
             }
         }
